Every log upload leaves a timestamped .LOG.ZIP next to the log folder, but only the newest path is remembered, so archives whose cleanup was missed stay on the device for good. When a new log archive is built, leftover .LOG.ZIP files older than one day in that folder should be removed. Recent ones must survive, since they may still be uploading.

getZippedLog gives each archive a fresh name made of the caller's prefix, a timestamp to the second and .LOG.ZIP, and stores the full path in mLogZipPath. That field holds a single value, and each call overwrites it with the newest path. Once a second archive is requested, nothing remembers the first one. The field also lives only in memory, so a process restart probably forgets even the latest. UpLoadKLogFileModel calls delZipCache and UploadIKLogManager calls getZippedLog; any path where the cleanup does not follow the zipping leaves a file that later cleanup cannot find.

I could make delZipCache delete every matching file, but that would change what its caller gets today: it could remove an archive that another upload is still reading. Keeping a list of paths in memory would not survive a restart. The file name itself already marks these archives, so I look for the suffix in the folder that receives the new zip and use the modification time to decide. One day is my judgement of a span well beyond a normal upload; it stands in a named constant so it is easy to adjust. The suffix becomes a constant too, so the name that is written and the name that is searched for cannot drift apart. Its text stays .LOG.ZIP, so archive names do not change.

The sweep belongs at the start of the IO pool task, before the zipping begins. There it keeps directory work off the caller's thread and frees space before the new archive needs it. I keep it outside the try block because a leftover that cannot be deleted has no bearing on whether the new zip succeeds: delete simply returns false and the loop moves on. listFiles can return null, so the helper returns early in that case rather than stopping the task before the listener is called.

Take user_2024_05_01_10_00_00.LOG.ZIP, last modified at that time, with a new request exactly two days later. Today the old file stays and mLogZipPath points at the new one. With the change its age is 172,800,000 ms, above the limit of 86,400,000 ms, so it is deleted before zipping starts. An archive made ten minutes before the request has an age of 600,000 ms and stays, as does one aged exactly one day, because the comparison is strict. If the clock has been set back, the age is negative and the file is kept, which is the safe side.

The visible difference for callers is that a zip kept for more than a day can vanish when another is requested, so anything that retries very old files should be checked. A test should place an old and a recent .LOG.ZIP, an old file with another ending and an old directory whose name has the suffix beside the log folder, then request an archive. Only the old zip file should be gone, and the listener should still receive the new path.

@@ -40,6 +40,12 @@
      * 日志最大容纳空间(200M)
      */
     private static final int MAX_LOG_SIZE = 200 * 1024 * 1024;
+    /**
+     * 旧zip文件保留时间(1天)
+     */
+    private static final long ZIP_KEEP_TIME = 24 * 60 * 60 * 1000L;
+    // zip文件名后缀
+    private static final String LOG_ZIP_SUFFIX = ".LOG.ZIP";
 
     private static String mCachePath = GlobalContext.getAppContext().getFilesDir() + "/StarStar_Log";
 
@@ -135,7 +141,7 @@
         long millisecond = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String timeStamp = format.format(new Date(millisecond));
-        String fileName = name + "_" + timeStamp + ".LOG.ZIP";
+        String fileName = name + "_" + timeStamp + LOG_ZIP_SUFFIX;
         final String zipPath = mLogPath.substring(0, index) + "/" + fileName;
         // Kept so delZipCache and checkLogSize can delete this zip later; each call overwrites it
         // with the newest path.
@@ -144,6 +150,9 @@
         ThreadPools.IO_THREAD_POOL.get().submit(new Runnable() {
             @Override
             public void run() {
+                // Earlier zips are no longer tracked by mLogZipPath, so old leftovers go here.
+                delExpiredZips(new File(zipPath).getParentFile());
+
                 String resultPath = zipPath;
                 try {
                     // Extra files are added as top-level entries named by file name; an exception
@@ -244,6 +253,28 @@
     }
 
 
+    /**
+     * 删除目录下超过保留时间的旧LOG.ZIP文件, 较新的文件可能仍在上传, 予以保留.
+     *
+     * @param dir zip所在目录
+     */
+    private static void delExpiredZips(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(LOG_ZIP_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > ZIP_KEEP_TIME && file.delete()) {
+                Logger.d("删除过期LOG.ZIP文件：" + file.getPath());
+            }
+        }
+    }
+
     public static void delZipCache() {
         try {
             // The success message is logged even when no zip existed or delete returned false, and
